The quick fix that adds or repairs a LIMIT clause always writes a limit of 200. An inspection that wants to suggest another number, such as 50 for a small lookup, cannot do so. Let whoever creates the fix choose the limit, with 200 remaining the value when none is given. Limits of zero or less should be refused with an IllegalArgumentException. When the limit is not 200, the fix's name should state it, as in "Add LIMIT 50 clause" or "Set LIMIT clause to 50", so that several offers can be told apart. Existing names and results for 200 must stay the same.

Today the limit is not a parameter of this fix at all. The constructor takes only the query, and the text to write is built as the project's query form for LIMIT followed by the literal " 200". The comment beside it says so plainly: the value is fixed, whatever an existing clause had. The keyword's spelling adapts to the project, but the number, which is the part most likely to depend on the situation, cannot.

The natural place for the choice is construction. SoqlQueryInspection already creates the fix with just the query, and that call has to keep compiling and keep giving 200. So I keep the one-argument constructor, have it delegate to a second one that also takes an int, and hold 200 in a constant. The fix then carries its limit in a final field, which both the name and the inserted text can read.

I considered deriving the number from the clause already in the query, for example by keeping an existing value when it looks reasonable. That would change what the current fix does to existing clauses, and this class has no idea why the inspection objected to them. The inspection knows the reason, so the inspection should supply the number. A project setting would be another route, but it needs storage and a settings page, and it still would not allow two different suggestions on one query.

The name needs attention as soon as the number can vary. At present getName returns "Fix LIMIT clause" when the query has a clause and "Add LIMIT clause" otherwise. Two fixes with limits 50 and 200 on the same query would read identically, and the user would have to guess. For a limit other than 200 the name therefore becomes "Add LIMIT 50 clause" or "Set LIMIT clause to 50". I avoid "Fix LIMIT 50 clause" because it sounds as though 50 is the faulty value already there. For 200 both strings stay exactly as they are, since tests probably look the fix up by its name. The same holds if somebody passes 200 explicitly.

Take a project whose query form is LIMIT and a query with no such clause. The present lines name the fix "Add LIMIT clause" and build "LIMIT 200". Created with only the query, the new lines give the same two strings. Created with 50, they give "Add LIMIT 50 clause" and "LIMIT 50". If the query already ends in LIMIT 50000, the name for 50 is "Set LIMIT clause to 50" and the replacement text is again "LIMIT 50".

An int also admits values that repair nothing. LIMIT 0 returns no rows, and a negative number is not valid SOQL, so I reject anything at or below zero in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, instead of letting a broken query land in somebody's document. I set no upper bound, because a sensible maximum is the inspection's judgement. When the element is gone, getName still falls back to the adding form, now with the number if it is not 200, so the comment there has to stop quoting one fixed string.

The length of the written text now varies, as "LIMIT 50" is one character shorter than "LIMIT 200". The header comment says the reformatted range is widened or narrowed by the change in text length, so this probably needs no further work, but it is worth checking with a limit of a different width. Comments further down that reason with example numbers should be read as assuming the default, and I say so where the text is built. The header itself must stop promising 200 in every case.

Tests should pin both names and the resulting query for the one-argument form, then repeat that with 50 for a query without a clause and for one with LIMIT 50000. A case with a following OFFSET clause and a limit such as 1000 would exercise the longer text. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Quick fix that gives a SOQL query the limit "LIMIT 200", with the keyword spelled in the
- * project's query form. If the query has no LIMIT clause, one is inserted before the first OFFSET,
+ * Quick fix that gives a SOQL query a LIMIT clause, with the keyword spelled in the project's query
+ * form. The limit is 200 unless another one is passed to the constructor, and the name of the fix
+ * states any other limit. If the query has no LIMIT clause, one is inserted before the first OFFSET,
  * FOR, UPDATE or ALL ROWS child clause, or appended at the query's end. If it has one, that clause
  * is replaced as a whole. The document is then committed, and the query's range is reformatted,
  * widened or narrowed by the change in text length.
@@ -33,8 +34,29 @@
 
 class SoqlAddOrFixLimitClauseQuickFix extends AbstractApexLocalQuickFix<ApexSoqlQuery> {
 
+    private static final int DEFAULT_LIMIT = 200;
+
+    private final int limit;
+
     SoqlAddOrFixLimitClauseQuickFix(@NotNull ApexSoqlQuery soqlQuery) {
+        this(soqlQuery, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a fix that writes the given limit instead of the default one.
+     *
+     * @param soqlQuery the query to add the LIMIT clause to, or whose LIMIT clause is replaced
+     * @param limit     the limit to write, which must be greater than zero
+     */
+    SoqlAddOrFixLimitClauseQuickFix(@NotNull ApexSoqlQuery soqlQuery, int limit) {
         super(soqlQuery);
+
+        // LIMIT 0 returns no rows and a negative limit is not valid SOQL, so neither repairs a query.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The limit must be greater than zero: " + limit);
+        }
+
+        this.limit = limit;
     }
 
     @IntentionFamilyName
@@ -50,13 +72,17 @@
     public String getName() {
         ApexSoqlQuery soqlQuery = getElement();
 
-        // If the element is null, the name falls back to "Add LIMIT clause".
+        // If the element is null, the name falls back to the wording for adding a clause.
         ApexSoqlLimitClause limitClause = soqlQuery != null ? soqlQuery.getSoqlLimitClause() : null;
+
+        // A limit other than the default is stated in the name, so that fixes with different limits
+        // can be told apart when they are offered for the same query.
+        boolean isDefaultLimit = limit == DEFAULT_LIMIT;
         if (limitClause != null) {
-            return "Fix LIMIT clause";
+            return isDefaultLimit ? "Fix LIMIT clause" : "Set LIMIT clause to " + limit;
         }
 
-        return "Add LIMIT clause";
+        return isDefaultLimit ? "Add LIMIT clause" : "Add LIMIT " + limit + " clause";
     }
 
     @Override
@@ -73,8 +99,9 @@
             // differ between projects.
             String queryForm = ApexLanguageElement.getQueryForm(project, ApexTypes.LIMIT);
             int adjust = 0;
-            // The new limit is always the fixed value 200, whatever value an existing clause had.
-            final String queryFormToInsert = queryForm + " 200";
+            // The new limit is the one this fix was created with, whatever value an existing clause
+            // had. The examples in the comments below assume the default limit of 200.
+            final String queryFormToInsert = queryForm + " " + limit;
 
             ApexSoqlLimitClause elementToModify = soqlQuery.getSoqlLimitClause();
             if (elementToModify == null) {
